Asking for a discussion group from the mistake analysis page always creates a new group, even when this screen has already created one for the same exam. Going back and asking again leaves duplicate groups with the same people. Once a group has been created here, a further request should ask whether to enter it or create a new one. Entering it should also bring in commenters who are not in it yet, including any whose earlier join failed, within the 500-person limit. The choice must survive the screen being recreated. The first request should behave as it does now.

The request from the mistake page arrives in onCreateTeam, which does one thing: it calls createTeam with memberIds as they stand. Nothing there asks whether a team already exists. When creation succeeds, the callback has the new team's id in hand, uses it for the log, for adding the overflow members and for starting TeamMessageActivity, and then drops it. The screen keeps no trace that it has made a team.

The success path starts the chat without finishing this screen, so coming back and asking again is an ordinary thing to do. Someone who wants to return to the discussion gets a second team with the same people in it instead. Every member of the first team is pulled into the second, so the cost falls on all of them and not only on the person who tapped.

What I need is a small memory: the id of the team created here, and the accounts that have been put into it. The id alone would be enough to reopen the chat. The accounts are needed because memberIds is not fixed, since it follows the comments that the report page loads, and someone who comments after the team was made should be able to join it without a new team.

I could simply reopen the team without asking, but that takes away something the user can do today, namely create a fresh group. The old team may also have been dissolved, or the user may have left it, and then a silent reopen would lead nowhere. So the second request shows a dialog with three answers: enter the existing group, create a new one, or cancel. The first request skips the dialog and goes straight to createTeam.

Another way would be to ask the messaging service which teams exist and match them by name. I decide against that. A name can be changed or shared by several teams, and it needs a query whose helper I would have to assume. An id recorded at the moment of success is exact and costs nothing.

The account record also has to be honest about failures. At present, when the second batch fails to join, the user sees a toast starting with 部分成员加入群失败 and there is no way to try those people again from here. If I recorded every account as soon as the team exists, the failed ones would count as members for good. So the first batch is recorded on creation, and any later batch is recorded when it is sent and taken back if it fails.

Recording at send time, and not on success, is deliberate. If the user returns quickly and enters the team while a batch is still in flight, the same people would otherwise be sent twice. The price is a narrow gap: if the screen is recreated while the call is pending, the failure reaches the old instance, and the new one believes those people joined. I accept that, because creating a new group remains available.

Both paths that add members now share addTeamMembers, which holds the failure and exception toasts with their present wording. It takes the team id as a parameter, and the rollback compares that id with createdTeamId first. Without that comparison, a late failure from an old team could remove accounts from the record of a newer team created in the meantime.

Take 350 accounts. Under the present lines the team is created with indexes 0 to 199 and the 150 from 200 to 349 are added afterwards; if that add fails, a further request makes a second team. Under the new lines teamAccounts holds 200 after creation, 350 once the batch is sent, and 200 again after the failure. Choosing to enter the team then finds 149 of those 150 missing, all but the current user's own account, checks 200 plus 149 against 500, sends them again and opens the chat.

A smaller case: the team was made with 10 accounts and one more person has commented since. Today the second request creates another team. With the change, entering the existing one finds a single missing account, adds just that one and opens the same chat. If nobody new has commented, the missing set is empty, no add is made and the chat simply opens.

The size limit needs its own check on this path. createTeam refuses more than 499 ids with a toast about 500 people, probably to leave room for the creator. When entering an existing team I compare the recorded accounts plus the missing ones with 500. Above that the newcomers are not sent and a toast says so, but the chat still opens, because a full group is no reason to keep its members out. The record only knows people added from this screen, so the service still has the last word if others were invited elsewhere.

I keep the accounts in a LinkedHashSet. The commenter list may well repeat an id for someone who comments twice, and duplicates would inflate the count against the limit. A set also makes the missing accounts a plain removeAll. The missing set starts from AccountUtil.toAccounts called exactly as in createTeam, so both sides compare the same form of account, and a null result is treated as nobody to add.

The memory has to outlive a rotation, otherwise turning the phone brings the duplicate back. I save the id and the accounts in onSaveInstanceState and read them in onRestoreInstanceState, which runs well before the user can tap anything. It deliberately goes no further: opening the exam afresh starts with no remembered team. The exam list and the search screen start this activity with a plain Intent, and they need nothing new.

A test should pin that the first request creates a team with no dialog, that a second one creates nothing until the user chooses, and that entering sends only accounts not yet recorded. It should also cover a failed second batch being offered again, a late failure for an old team leaving the newer record alone, a total of exactly 500 being accepted and 501 refused, and the id surviving recreation. What still has to be checked against the service is how it answers when an account to add has already joined by another route; probably that only shows the existing failure toast.

@@ -4,13 +4,16 @@
  * from intent extras, or from an ExamAttachment when the screen is opened from a chat message, and
  * the screen closes if no exam id results. ReportFragment passes back the exam profile and the
  * list of commenting users, whose ids are kept in memberIds. When MistakeFragment asks to create a
- * team, those ids become a NIM advanced team, which then opens in TeamMessageActivity. The header
+ * team, those ids become a NIM advanced team, which then opens in TeamMessageActivity. That team
+ * is remembered, and a later request offers to enter it instead of creating another. The header
  * button picks a contact, and the returned choice receives an exam message built from the current
  * fields.
  */
 package com.tormerex.cloud.exam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考核报告
@@ -87,6 +92,17 @@
 
     //考核人员id
     private List<String> memberIds = new ArrayList<>();
+
+    /**
+     * Id of the last team created from this screen, or null while there is none. It is kept in the
+     * saved instance state together with teamAccounts.
+     */
+    private String createdTeamId;
+    /**
+     * Accounts already put into that team. A batch that fails to join is taken out again, so it is
+     * retried the next time the team is entered from here.
+     */
+    private final Set<String> teamAccounts = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdTeamId", createdTeamId);
+        outState.putStringArrayList("teamAccounts", new ArrayList<>(teamAccounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdTeamId = savedInstanceState.getString("createdTeamId");
+        List<String> savedAccounts = savedInstanceState.getStringArrayList("teamAccounts");
+        teamAccounts.clear();
+        if (savedAccounts != null) {
+            teamAccounts.addAll(savedAccounts);
+        }
+    }
+
     private void initViews() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
@@ -186,9 +220,9 @@
         final MistakeFragment.OnCreateTeamListener onCreateTeamListener = new MistakeFragment.OnCreateTeamListener() {
             @Override
             public void onCreateTeam() {
-                // Uses memberIds as they stand when the request arrives, so it contains nothing
-                // until ReportFragment has reported its comments.
-                createTeam(memberIds);
+                // memberIds are read only when a team is really created or entered, so they contain
+                // nothing until ReportFragment has reported its comments.
+                requestTeam();
             }
         };
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -249,6 +283,84 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the team on the first request. Once a team exists, the user chooses between entering
+     * it and creating a new one.
+     */
+    private void requestTeam() {
+        if (TextUtils.isEmpty(createdTeamId)) {
+            createTeam(memberIds);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已为该考核创建过群，是否直接进入？")
+                .setPositiveButton("进入已有群", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterCreatedTeam();
+                    }
+                })
+                .setNegativeButton("重新创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTeam(memberIds);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the remembered team and adds the commenters who are not in it yet.
+     */
+    private void enterCreatedTeam() {
+        Set<String> missing = new LinkedHashSet<>();
+        List<String> accounts = AccountUtil.toAccounts(memberIds, true);
+        if (accounts != null) {
+            missing.addAll(accounts);
+            missing.removeAll(teamAccounts);
+        }
+        if (!missing.isEmpty()) {
+            if (teamAccounts.size() + missing.size() > 500) {
+                ToastUtil.show("群组成员不得超过500人，新成员未能加入");
+            } else {
+                addTeamMembers(createdTeamId, new ArrayList<>(missing));
+            }
+        }
+        // A full team or a failed add does not keep the user out of the chat.
+        TeamMessageActivity.start(this, createdTeamId);
+    }
+
+    private void addTeamMembers(final String teamId, final List<String> accounts) {
+        // Recorded when sent, so entering the team again meanwhile does not send them twice.
+        teamAccounts.addAll(accounts);
+        NIMTool.addMembers(teamId, accounts, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                forgetTeamMembers(teamId, accounts);
+                ToastUtil.show("部分成员加入群失败：" + NIMTool.getMsgByCode(code));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                forgetTeamMembers(teamId, accounts);
+                ToastUtil.show("部分成员加入群失败：" + exception.getMessage());
+            }
+        });
+    }
+
+    private void forgetTeamMembers(String teamId, List<String> accounts) {
+        // A late failure of an older team must not touch the record of a newer one.
+        if (teamId.equals(createdTeamId)) {
+            teamAccounts.removeAll(accounts);
+        }
+    }
+
     private void createTeam(List<String> memberIds) {
         if (memberIds.size() > 499) {
             ToastUtil.show("群组成员不得超过500人，创建群组失败");
@@ -277,26 +389,15 @@
                     @Override
                     public void onSuccess(Team team) {
                         LogUtil.log("NIM createTeam onSuccess " + team.getId());
+                        // From here on, a further request offers this team first.
+                        createdTeamId = team.getId();
+                        teamAccounts.clear();
+                        teamAccounts.addAll(accounts.size() > 200 ? accounts.subList(0, 200) : accounts);
                         // Example: 350 accounts means the team is created with indexes 0 to 199,
                         // and 200 to 349 (150 members) are added here. With 200 or fewer accounts,
                         // no add is made.
                         if (accounts.size() > 200) {
-                            NIMTool.addMembers(team.getId(), accounts.subList(200, accounts.size()), new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    ToastUtil.show("部分成员加入群失败：" + NIMTool.getMsgByCode(code));
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    ToastUtil.show("部分成员加入群失败：" + exception.getMessage());
-                                }
-                            });
+                            addTeamMembers(team.getId(), accounts.subList(200, accounts.size()));
                         }
                         // The chat opens without waiting for the extra members to be added; a
                         // failure of that add is shown in a toast.
